On tablets and in landscape, the menu footer stretches with the window. The search button becomes a very wide strip, its title sits far out at the start edge, and the donation button gets the whole window width as well. This is hard to scan and looks unfinished. On wide windows, the title and both buttons should stay within a comfortable maximum width of 480dp and sit centred as one group. The shaded background must still run from edge to edge. Footers in windows narrower than that, such as phones in portrait, must look exactly as they do today.

The footer has no upper limit on its width. The search button ends its modifier chain with fillMaxWidth, so it takes everything its parent column offers, and that column only subtracts metrics.containerPadding on each side. The donation button receives only a horizontal padding, so it too is offered the full width of the window minus that padding. On a portrait phone this is fine, but on a tablet the outlined button becomes a strip several times wider than its label.

Two things need separating: the width of the shaded block and the width of its content. Today the block sets no width of its own. It is as wide as its widest child, which is the search button because that button fills the available space. If I capped only the button, the background would shrink with it, unless a parent happened to force the width. The block therefore needs its own fillMaxWidth ahead of background, with the limit applied after padding, where it affects only the title and the button.

For the limit I want one small Modifier extension used in both places. It fills the available width, relaxes the minimum with wrapContentWidth and centres the result, then applies widthIn with a maximum of 480dp and fills what remains. The order matters. The first fillMaxWidth gives wrapContentWidth a full-width area to centre in, and the last one makes the content occupy the whole permitted width instead of shrinking to its text. wrapContentWidth is also needed because widthIn cannot go below a minimum width imposed from outside.

Capping the column rather than the search button alone keeps the title and the button together. With a cap on the button only, the title would stay at the start edge of the window while the button moved to the centre, which is arguably worse than today. The search button's own modifier can stay as it is, because fillMaxWidth then refers to the capped column. That is easy to misread later, so a short comment there is worthwhile.

The donation button needs more care. Whether it fills its width internally or wraps its label is decided in its own code, which I would have to check. If I put the new modifier directly on it, the final fillMaxWidth would impose a minimum width and could stretch a wrapping button even on phones. Placing it in a Box that carries the width limit avoids this, since a Box does not pass its minimum width on to its children by default. The button keeps its present padding and its start position inside the Box.

Take a window 840dp wide and suppose containerPadding is 16dp. Today the title and search button share a column of 808dp, and the donation button is offered 840dp before its own padding. With the limit, that column is 480dp wide and centred in the 808dp, so it starts 180dp from the window edge. The Box around the donation button is also 480dp and starts at 180dp, so the two line up. At 411dp with the same padding, the column is 379dp and the Box is 411dp. Both are under the limit, so nothing moves.

I keep 480dp as a private value beside the extension. It would fit naturally with the other footer dimensions, but that type is probably shared with other footer content, and one constant does not justify changing it. The constructor stays as it is, so FeedAdapter, which builds this holder for ViewType.SEARCH, needs no change.

A Compose UI test should render the footer at a narrow and a wide width. At 411dp it should pin the bounds of the title and both buttons to their present values. At 840dp it should check that the title and search button lie within a centred 480dp span, that the donation button lies within the same span, and that the shaded background still covers the full 840dp. A right-to-left run is also useful, because centring should hold there while the title starts from the other side.

@@ -3,27 +3,34 @@
  * a MenuFooterModel, then sets the ComposeView's content to renderFooter, which provides default
  * footer dimensions through a composition local that renderFooterContent then reads. The content
  * is a shaded block with a bold title and an outlined button that calls goBack, followed by a
- * donation button that calls openHelpPage on the HelpPageLauncher.
+ * donation button that calls openHelpPage on the HelpPageLauncher. On wide windows the title and
+ * both buttons are limited to FooterMaxContentWidth and centred, while the shaded background still
+ * spans the full width.
  */
 package app.feed4
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.subsearch.HelpPageLauncher
 import app.textobject.stripPlatformStyle
 import app.font2.TextStyles
@@ -31,6 +38,18 @@
 import app.ui.button.DefaultOutlinedButton
 import sectionmodel.MenuFooterModel
 import sectionmodel.SectionItem
+
+// Wider than a phone in portrait, so only tablets, landscape and other wide windows reach it.
+private val FooterMaxContentWidth = 480.dp
+
+// Takes the full available width, but limits the content to FooterMaxContentWidth and centres it.
+// The first fillMaxWidth gives wrapContentWidth the whole width to centre in; the last one makes
+// the content fill the limited width instead of shrinking to its children.
+private fun Modifier.centeredFooterWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = FooterMaxContentWidth)
+    .fillMaxWidth()
 
 class MenuFooterViewHolder(
     private val viewModel: HelpPageLauncher,
@@ -62,8 +81,12 @@
             // between the title and the search button.
             Column(
                 modifier = Modifier
+                    // Filling the width before background keeps the shading edge to edge even
+                    // when the content inside it is narrower.
+                    .fillMaxWidth()
                     .background(colorResource(R.color.menu_section_background))
-                    .padding(metrics.containerPadding),
+                    .padding(metrics.containerPadding)
+                    .centeredFooterWidth(),
                 verticalArrangement = Arrangement.spacedBy(metrics.containerPadding),
             ) {
                 // The title style starts from the ambient LocalTextStyle and overrides only size,
@@ -84,6 +107,7 @@
                 DefaultOutlinedButton(
                     text = stringResource(R.string.menu_search),
                     onClick = viewModel::goBack,
+                    // fillMaxWidth fills the width-limited column here, not the whole window.
                     modifier = Modifier
                         .padding(horizontal = metrics.buttonHorizontalPadding)
                         .fillMaxWidth(),
@@ -93,10 +117,13 @@
             // This spacer and the donation button sit outside the shaded block, so they get no
             // background colour.
             Spacer(Modifier.height(metrics.buttonsSpacing))
-            DonationButton(
-                onDonationMenuViewClicked = viewModel::openHelpPage,
-                modifier = Modifier.padding(horizontal = metrics.buttonHorizontalPadding),
-            )
+            // The Box carries the width limit so that no minimum width is forced on the button.
+            Box(modifier = Modifier.centeredFooterWidth()) {
+                DonationButton(
+                    onDonationMenuViewClicked = viewModel::openHelpPage,
+                    modifier = Modifier.padding(horizontal = metrics.buttonHorizontalPadding),
+                )
+            }
             Spacer(Modifier.height(metrics.containerBottomPadding))
         }
     }
